The review dialog knows only one waiting time. Once the review timestamp is set, isShowReviewDialog stays false for 90 days, so a user who wants to be asked again next week either waits the full period or is asked again at once. We want a way to postpone the dialog by a chosen number of days, counted from now, and a way to read the date on which it is next due, so that the app can tell the user. Zero or negative day counts should be refused. Timestamps already saved, and the normal 90-day wait, must keep working as they do.

The review prompt rests on a single stored value. setShowReviewTimestamp writes the current time in epoch milliseconds under PREFS_REVIEW_TIMESTAMP, and isShowReviewDialog compares that value with a cutoff of now minus 90 calendar days. If nothing is stored, the Long.MAX_VALUE default makes the result true. The only thing a caller can express is therefore "start the full wait now", because setShowReviewTimestamp takes no argument and the 90 is a literal inside the check.

That is too coarse for a "remind me later" choice. A caller that stamps the current time commits the user to 90 days, and a caller that stamps nothing gets true again on the next check. There is also no function here that says when the wait ends. A screen that wants to say "we will ask again on this date" would have to read the raw timestamp and repeat the 90 itself.

The obvious design is a second stored value, such as a "not before" time or an interval per user. I decide against it for two reasons. It would need another PrefsKey entry, and PrefsKey is imported from another package. It would also create two values that can contradict each other, so every write would have to clear or update the other one. The existing timestamp can already express a shorter wait: if the stored time lies further in the past, the cutoff reaches it sooner. Postponing by a number of days therefore means storing now plus that number minus 90 days. The key, the unit and the type stay the same, and the rule in isShowReviewDialog needs no new branch.

Another option is to give isShowReviewDialog an interval parameter. That puts the decision in the wrong place, because the user chooses the delay when the dialog is dismissed, while the check probably runs in a later session. The caller would have to remember the chosen number somewhere, which is exactly the storage this feature should provide.

An example shows the effect. Suppose the user dismisses the dialog on 10 June 2024 at 12:00 and wants to be asked again in 7 days. Today the only stamp available is 10 June 12:00, and isShowReviewDialog first returns true on 8 September at 12:00. With postponeReviewDialog(7), the stored time is 83 days before the call, which is 19 March 12:00. On 16 June at 12:00 the cutoff is 18 March 12:00, the stored value is later than that, and the result is false. On 17 June at 12:00 the cutoff is 19 March 12:00, the two are equal, and since the comparison is `<=` the result is true.

Equality on the due day only works out if both sides count days in the same way. The check uses Calendar.add with Calendar.DATE, which keeps the time of day across a daylight saving change. If I computed the postponed time with multiples of 24 hours, a clock change between March and June could move the due moment by an hour. I therefore move the Calendar steps into one private helper, shiftedByDays, and use it for the cutoff, the postponed timestamp and the due date. A time of day that a clock change skips or repeats can still differ slightly between counting forwards and counting backwards, and I accept that for a reminder measured in days.

The next question is what postponing does when a timestamp already exists. Keeping the later of the two values looks careful, but it would defeat the feature. If a caller stamps the time when the dialog appears, as the name setShowReviewTimestamp suggests, a later "remind me in a week" would lose against that fresh stamp and the user would wait 90 days after all. So postponeReviewDialog overwrites the value, and the latest call decides. The KDoc has to say so, because it also means that postponing can shorten a wait that is already running.

For the argument, zero would make the dialog due immediately and a negative number would make it overdue, and neither is a postponement. I reject both with require, which throws IllegalArgumentException before anything is written. I set no upper limit. A value of 90 stores the current time, just as setShowReviewTimestamp does, and 120 stores a time 30 days ahead, which the same comparison handles correctly.

getNextReviewDialogDate adds 90 days to the stored time. For the example it turns 19 March 12:00 into 17 June 12:00. It must handle the missing value explicitly, since adding days to Long.MAX_VALUE gives a meaningless date. It returns null in that case, which means that the dialog is due at once. If the wait is already over, it returns a date in the past, and I document this rather than replace the date with now.

The number 90 and the Long.MAX_VALUE default now each matter in several functions, so they become the private constants REVIEW_INTERVAL_DAYS and NO_REVIEW_TIMESTAMP. The comments need care too. The example in isShowReviewDialog speaks of a timestamp stored 91 days ago, but after a postponement the stored time is no longer the moment of writing, so the wording should refer to the timestamp's own value. The debug message keeps its text and its two numbers.

Tests should pin down that an absent timestamp still gives true and a null due date, that setShowReviewTimestamp gives false and a due date about 90 days ahead, and that postponeReviewDialog(7) gives false now and a due date about 7 days ahead, even straight after setShowReviewTimestamp. They should also check that 0 and -1 throw and leave the stored value alone. Because these functions read the clock through Date(), the date assertions need a small tolerance. To cover the end of a wait, a test can store a timestamp from 91 days ago directly and expect true.

@@ -1,7 +1,8 @@
 /*
  * Adds typed storage helpers to SharedPreferencesManager. DataModel objects are written as Moshi
  * JSON strings and read back with the adapter for a given class, under fixed PrefsKey keys. Login,
- * selected tab and review timestamp use plain values.
+ * selected tab and review timestamp use plain values. Postponing the review dialog shifts the review
+ * timestamp instead of using a key of its own.
  */
 package jp.elteFen.datamodel.extensions
 
@@ -16,6 +17,16 @@
 import jp.elteFen.datamodel.MoshiHolder
 import jp.elteFen.datamodel.NewsSetting
 import jp.elteFen.item.ui.container.ItemTabType
+
+/**
+ * Calendar days that must pass after the review timestamp before the review dialog is shown again.
+ */
+private const val REVIEW_INTERVAL_DAYS = 90
+
+/**
+ * Default for reading the review timestamp, returned when none is stored.
+ */
+private const val NO_REVIEW_TIMESTAMP = Long.MAX_VALUE
 
 fun SharedPreferencesManager.put(key: PrefsKey, data: DataModel) {
     put(key, data.toJson(), true)
@@ -84,21 +95,51 @@
 
 fun SharedPreferencesManager.setShowReviewTimestamp() {
     // Stores the current time in epoch milliseconds, the unit isShowReviewDialog compares against.
+    // The dialog is then held back for the full REVIEW_INTERVAL_DAYS.
     put(PrefsKey.PREFS_REVIEW_TIMESTAMP, Date().time)
 }
 
 /**
- * True only if the stored timestamp is 90 or more days before now; the Long.MAX_VALUE default
- * makes it true when none is stored.
+ * True only if the stored timestamp is REVIEW_INTERVAL_DAYS or more days before now; the
+ * NO_REVIEW_TIMESTAMP default makes it true when none is stored.
  */
 fun SharedPreferencesManager.isShowReviewDialog(): Boolean {
+    // Example: the cutoff is now minus 90 calendar days, so a timestamp of 91 days ago is at or
+    // before it and the dialog shows, while with one of 10 days ago it does not.
+    val cutoff = Date().shiftedByDays(-REVIEW_INTERVAL_DAYS)
+    val stored = get(PrefsKey.PREFS_REVIEW_TIMESTAMP, NO_REVIEW_TIMESTAMP)
+    EAPLogger.d("isShowReviewDialog:${cutoff.time}:$stored")
+    return stored == NO_REVIEW_TIMESTAMP || stored <= cutoff.time
+}
+
+/**
+ * Makes the review dialog due again the given number of calendar days from now, instead of after
+ * the full REVIEW_INTERVAL_DAYS. It overwrites the stored timestamp, so the latest call of this
+ * function or setShowReviewTimestamp decides.
+ */
+fun SharedPreferencesManager.postponeReviewDialog(days: Int) {
+    require(days > 0) { "days must be positive: $days" }
+    // Example: for 7 days the stored time is 83 days ago, which will be 90 days ago in a week.
+    val timestamp = Date().shiftedByDays(days - REVIEW_INTERVAL_DAYS)
+    put(PrefsKey.PREFS_REVIEW_TIMESTAMP, timestamp.time)
+}
+
+/**
+ * Returns the date from which the review dialog is due, which may already be past. Null means that
+ * no timestamp is stored and the dialog is due at once.
+ */
+fun SharedPreferencesManager.getNextReviewDialogDate(): Date? {
+    val stored = get(PrefsKey.PREFS_REVIEW_TIMESTAMP, NO_REVIEW_TIMESTAMP)
+    if (stored == NO_REVIEW_TIMESTAMP) return null
+    return Date(stored).shiftedByDays(REVIEW_INTERVAL_DAYS)
+}
+
+/**
+ * Counts in calendar days, so the time of day is kept across a daylight saving change.
+ */
+private fun Date.shiftedByDays(days: Int): Date {
     val cal = Calendar.getInstance()
-    cal.time = Date()
-    // Example: the cutoff is now minus 90 calendar days, so a timestamp stored 91 days ago is at
-    // or before it and the dialog shows, while one from 10 days ago does not.
-    cal.add(Calendar.DATE, -90)
-    val date90DaysAgo = cal.time
-    val stored = get(PrefsKey.PREFS_REVIEW_TIMESTAMP, Long.MAX_VALUE)
-    EAPLogger.d("isShowReviewDialog:${date90DaysAgo.time}:$stored")
-    return stored == Long.MAX_VALUE || stored <= date90DaysAgo.time
+    cal.time = this
+    cal.add(Calendar.DATE, days)
+    return cal.time
 }
